The createTime filter of a delivery-order query can change without anyone setting it. If the caller later adjusts the Date it passed in, or a reader adjusts the Date it got back, the query silently looks for another time. The criterion should hold the moment it was given until it is set again. An unset filter must stay null, and sub-millisecond precision must survive.

The present setter assigns the caller's Date straight to the field, and the getter hands that same object back. Date is mutable, so the caller, the request and every reader share one object. The comment on the setter even admits that a later change to the caller's Date also changes the criterion. For a query filter that is a defect: the request ends up asking for a time that nobody set on it, and nothing fails to show it.

The getter matters as much as the setter. The request is passed to qryOrderDeliverList at both the ability and the busi level, so more than one piece of code probably handles the same instance. A reader that shifts the returned Date, say to reach the end of a day, moves the criterion for whoever reads it next. Copying only on the way in would leave that route open, so I copy in both directions. Switching the field to an immutable time type would also cure it, but it would change the accessor signatures and the serialized form of a request class, which is far too much for this.

Take a Date at 1000 milliseconds passed to setCreateTime, after which the caller calls setTime(5000) on its own object. Today getCreateTime() then reports 5000; with the copy it reports 1000. Likewise, if a reader calls getCreateTime().setTime(9000), the next getCreateTime() gives 9000 today and will still give 1000. Passing null gives null before and after, which has to hold because null is how an unset filter looks to the reading code.

The way of copying deserves some care. Building a new Date from getTime() would turn a java.sql.Timestamp into a plain Date and drop everything below the millisecond. A Timestamp ending in 123456789 nanoseconds would come back with only 123 milliseconds. clone() keeps the runtime class and the nanoseconds, so whoever passes a Timestamp today still reads an equal Timestamp. Both accessors need the same null check and clone, so one small private static helper serves them. The lists stay shared as they are: the class comment states that their getters return the stored reference, and a caller may fill a list after setting it. That comment should now mention that createTime is treated differently, and the setter comment has to say the opposite of what it says now.

One consequence can be noticed by callers: code that changes the filter by mutating the object from getCreateTime() no longer has any effect and must call setCreateTime instead. Two reads also return equal but distinct objects, so an identity comparison would fail. A test should pin down mutation after setting, mutation of the returned value, null in and null out, and a Timestamp with nanoseconds surviving the round trip.

@@ -3,7 +3,8 @@
  * product, channel, type and status filters. Each field is a plain holder with no defaults or
  * validation, so any filter left unset is null, and the code that reads this object decides what a
  * null means. Single-value and list forms sit side by side, as with deliverStatus and
- * listDeliverStatus, and every list getter returns the stored reference unchanged.
+ * listDeliverStatus, and every list getter returns the stored reference unchanged. The one Date,
+ * createTime, is different: it is copied both when it is set and when it is read.
  */
 package com.zenronix.externalinter.ability.bo.B2Border;
 
@@ -133,16 +134,28 @@
         this.deliverStatus = deliverStatus;
     }
 
+    /**
+     * Returns a copy, or null when the filter is unset. Shifting the returned Date leaves this
+     * criterion alone; call setCreateTime to change it.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * Date is mutable and is stored by reference, so a caller that later changes the same Date
-     * object also changes this criterion.
+        return copyOfDate(createTime);
+    }
+
+    /**
+     * Date is mutable, so a copy is stored; a caller that later changes its own Date object does
+     * not change this criterion.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOfDate(createTime);
+    }
+
+    /**
+     * Uses clone() rather than new Date(getTime()), so that a java.sql.Timestamp keeps its class
+     * and its nanoseconds. Null stays null, because null marks an unset filter.
+     */
+    private static Date copyOfDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public List<String> getSysOrderCodes() {
